The services tests only ever sign in a man and only ever press "Yes" on the subscribe confirmation. Nothing checks that a woman gets Pregnancy Care and is spared Men's Health, so half of the gender filter is untested. Nothing checks that backing out of the confirmation leaves the service unsubscribed with no tip alarm and the icons unchanged. Nothing checks that subscribing one row leaves the other rows alone. The suite should cover these cases and share the screen setup between cases instead of repeating it.

The one test in this class registers a male user aged 40 and opens `WelcomeActivity`. It waits for the services list to hold three rows and checks that "Men's Health" is there and "Pregnancy Care" is not. It then toggles the description of "Healthy Heart". After that it subscribes and unsubscribes, confirming the dialog each time. It checks the stored `srv_status` for service 1, the backend's subscription list, the daily tip alarm and the icons, including after a rebind. For a male user this path is well covered.

The first gap is in the gender filter. The comment says a man gets three services because the filter leaves out Pregnancy Care. That is one direction only. The code most likely has a mirror rule that keeps Men's Health away from women, and a broken comparison could show both, hide both, or keep the male rule working while breaking the female one. None of that would fail today. The only gender ever passed to `AppHarness.registerUser` is "M".

The second gap is the confirmation dialog. The test calls `confirm()` every time, which clicks the positive button. The case where the user backs out is never exercised. That case is easy to get wrong. If the subscribe handler wrote the status, called the backend or set the alarm before the dialog answered, the confirmed path would still pass. A user who cancels would then end up subscribed anyway, with a tip alarm they never asked for. A test that dismisses the dialog and finds nothing changed pins this down.

The third gap is smaller. After subscribing to Healthy Heart, the test only looks at the Healthy Heart row. A bug in the adapter could flip the icons on the wrong view or on every view. A simple example is a position captured once and reused. The service status and the backend would still look right. Checking that the Men's Health row still shows its subscribe icon after Healthy Heart is subscribed catches this.

For declining I add a static `decline()` next to `confirm()`. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is what the back key does. It then idles the main looper, the same way `confirm()` does, so any work the dismissal posted has run before the caller asserts. I prefer `cancel()` to clicking the negative button. The tests only know for sure that there is a positive button. Cancelling works whether the dialog offers "No" or not, and the back key is the path a user is most likely to take. It stays static and package-visible like `confirm()`, because the appointment, condition and reminder tests already call `ServicesTest.confirm()` and will probably want the same dismissal later. Keeping the same shape helps them.

Two pieces of setup now repeat. One is register-then-open-the-screen. The other is the loop that cancels every scheduled alarm so that a later `tipAlarmScheduled()` proves the app set its own. I move them into two private helpers. `openServices(msisdn, gender, age)` registers the user, builds and sets up `WelcomeActivity`, and returns the `rcv_services` list. `clearAlarms()` holds the existing loop, which iterates over a copy because `cancel` changes the shadow's list. The comment in the first test loses its remark about copying, since that remark moves into the helper, and keeps only the part about why alarms are cleared. The helper does not wait for a row count. The man's test asserts exactly three rows through `waitFor`, and I do not want a helper to hide or change that assertion.

I do not use a shared `@Before` for registration, because each case needs a different user. Passing the gender and a distinct number per case keeps them independent and readable. The numbers are 919820000102 and 919820000103, next to the existing 919820000101, so no case reuses another's user even if the backend outlives a single test.

The new gender case registers an "F" user aged 30. It waits until the adapter holds at least one row, then reads the rows by name through the existing `rows` helper. It asserts that "Pregnancy Care" is present, that "Men's Health" is absent, and that "Healthy Heart" is still there, since a service for everyone should not depend on gender. I wait for a row count above zero rather than for an exact number. The total number of services for a woman most likely mirrors the man's three, but I do not want the case to depend on that. The names are what the filter decides. Rows are probably handed to the adapter in one go once the backend answers, so a non-zero count means the list is complete.

Here is what the two users see. For "M", 40, the list waits until it holds 3 rows, and those contain Men's Health and not Pregnancy Care. That is unchanged. For "F", 30, the present code has no check at all. Under the new case the rows must include Pregnancy Care and Healthy Heart and must not include Men's Health.

The decline case opens the screen for another man and waits for three rows, as the first test does. It takes the Healthy Heart row, clears alarms, taps the subscribe icon, and calls `decline()`. It then asserts several things. `status(1)` is not "Y"; I compare with `assertFalse("Y".equals(...))` so that a null or "N" both pass. The backend's subscription data has length 0. `tipAlarmScheduled()` is false. The subscribe icon is still visible and the unsubscribe icon is not. Finally the case taps subscribe again, confirms, and waits for "Y". This shows that a cancelled dialog does not break the row, and that the next attempt still opens a dialog and works.

Here is what that sequence gives. After the decline, the status stays whatever it was before subscribing (not "Y"), the subscription list has length 0, and no alarm for `DialyTipReceiver` with week 8 exists. After the second tap and `confirm()`, the status becomes "Y", as in the first test. Under the present lines there is no decline path at all, so a handler that committed before asking would go unnoticed.

One limitation is worth naming. The checks right after `decline()` run after the main looper has idled, but without a `waitFor`. If a buggy handler had sent work to a background thread before the dialog, the check could run too early and pass. I accept this, because waiting for something that must not happen can only time out. The confirmed second attempt, which does wait, at least proves that the same row still stores "Y" and sets the tip alarm on a real "Yes".

In the existing test I add one assertion right after `tipAlarmScheduled()`. It checks that the Men's Health row's `img_mst_srv_subscribe` is still visible once Healthy Heart is subscribed. The man's own subscriptions are empty before this point. The later unsubscribe check confirms that only Healthy Heart was ever subscribed, so Men's Health is unsubscribed and should show its subscribe icon. No existing assertion is dropped or loosened. The class comment is updated to mention the gender of the services tab and declining the confirmation.

Nothing that other test classes call changes. `rows` and `confirm` keep their signatures and behaviour, and `decline` is purely new.

@@ -32,7 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The services tab, description, subscribe / unsubscribe and the daily tip alarm. */
+/** The services tab by gender, description, subscribe / unsubscribe, declining the confirmation and the daily tip alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the latest dialog without confirming, as the back key does, and runs what it posted. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String status(int serviceId) {
         return AppHarness.dbValue(context, "SELECT srv_status FROM tbl_master_services WHERE srv_id = " + serviceId);
     }
@@ -87,11 +93,22 @@
         return false;
     }
 
+    /** Cancels every scheduled alarm, so a later check proves that the app set its own. */
+    private void clearAlarms() {
+        // The list is copied because cancel changes it.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) alarmManager.cancel(alarm.operation);
+    }
+
+    /** Registers a user and opens the welcome screen; gives its services list, which may still be loading. */
+    private RecyclerView openServices(String msisdn, String gender, int age) throws Exception {
+        AppHarness.registerUser(context, msisdn, gender, age);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return activity.findViewById(R.id.rcv_services);
+    }
+
     @Test
     public void servicesOfTheUsersGenderOpenAndSubscribeAndUnsubscribe() throws Exception {
-        AppHarness.registerUser(context, "919820000101", "M", 40);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rcv_services);
+        final RecyclerView list = openServices("919820000101", "M", 40);
         // A man gets three services; the gender filter leaves out Pregnancy Care.
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
         Map<String, View> rows = rows(list, R.id.txt_mst_srv_name);
@@ -105,14 +122,15 @@
         heart.findViewById(R.id.img_mst_srv_more).performClick();
         assertEquals(View.GONE, heart.findViewById(R.id.lltview_mst_srv_desc).getVisibility());
 
-        // Clears earlier alarms so the check below proves that subscribing set one. The list is
-        // copied because cancel changes it.
-        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) alarmManager.cancel(alarm.operation);
+        // Clears earlier alarms so the check below proves that subscribing set one.
+        clearAlarms();
         heart.findViewById(R.id.img_mst_srv_subscribe).performClick();
         confirm();
         AppHarness.waitFor(() -> "Y".equals(status(1)));
         assertEquals("1", Json.getValue(Json.getValues(subscriptions())[0], Param.FIELD_USR_SRV_ID));
         assertTrue(tipAlarmScheduled());
+        // Subscribing one row leaves the others as they were.
+        assertEquals(View.VISIBLE, rows.get("Men's Health").findViewById(R.id.img_mst_srv_subscribe).getVisibility());
         assertEquals(View.VISIBLE, heart.findViewById(R.id.img_mst_srv_unsubscribe).getVisibility());
         // binding the row again, as scrolling back to it does, keeps its state
         RecyclerView.ViewHolder holder = list.getChildViewHolder(heart);
@@ -128,4 +146,37 @@
         list.getAdapter().bindViewHolder(holder, holder.getAdapterPosition());
         assertEquals(View.VISIBLE, heart.findViewById(R.id.img_mst_srv_subscribe).getVisibility());
     }
+
+    @Test
+    public void aWomanGetsPregnancyCareAndNotMensHealth() throws Exception {
+        final RecyclerView list = openServices("919820000102", "F", 30);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Map<String, View> rows = rows(list, R.id.txt_mst_srv_name);
+        assertTrue(rows.containsKey("Pregnancy Care"));
+        assertFalse(rows.containsKey("Men's Health"));
+        // A service for everyone stays whatever the gender.
+        assertTrue(rows.containsKey("Healthy Heart"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheServiceUnsubscribed() throws Exception {
+        final RecyclerView list = openServices("919820000103", "M", 40);
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View heart = rows(list, R.id.txt_mst_srv_name).get("Healthy Heart");
+
+        clearAlarms();
+        heart.findViewById(R.id.img_mst_srv_subscribe).performClick();
+        decline();
+        assertFalse("Y".equals(status(1)));
+        assertEquals(0, Json.getValues(subscriptions()).length);
+        assertFalse(tipAlarmScheduled());
+        assertEquals(View.VISIBLE, heart.findViewById(R.id.img_mst_srv_subscribe).getVisibility());
+        assertFalse(heart.findViewById(R.id.img_mst_srv_unsubscribe).getVisibility() == View.VISIBLE);
+
+        // A declined dialog does not spoil the row: the next attempt asks again and subscribes.
+        heart.findViewById(R.id.img_mst_srv_subscribe).performClick();
+        confirm();
+        AppHarness.waitFor(() -> "Y".equals(status(1)));
+        assertTrue(tipAlarmScheduled());
+    }
 }
